The popup's delete item gives no hint of how much it will remove. It is enabled whenever any application item or dependency is selected, but the label is the same whether one element or a dozen are about to go. A user right-clicking a large mixed selection cannot tell from the menu what they are confirming. When more than one element is selected, the delete entry should show how many selected elements it applies to.

Today `buildMenu` creates the delete item with the fixed text `GHMessages.EditingMenuDecorator_delete`. It enables the item when the sum of `getSelectedApplicationItems().size()` and `getDependencyDecorator().getSelectedDependencies().size()` is greater than zero. That sum is exactly the number of elements the wrapped delete action will act on, but it is only used as a yes/no switch and then thrown away. The menu already knows the one number the user would want to see, and does not show it.

I want the count to appear in the label only when it tells the user something. With nothing selected the item is disabled, and with a single element selected the plain label is clear enough. So the suffix goes on only when the total is above one. I keep the localized message as the base and append a bracketed number. That needs no new message key and leaves the existing text untouched in every translation. A separate message per count, or a breakdown into "items" and "dependencies", would need new localized strings that the messages class would have to carry. The bare number works in any language.

The two selection sizes are now needed twice, for the rename and delete enablement and for the label. I read each once at the top of `buildMenu` into local ints and use those everywhere. The counts are then guaranteed to agree between what the label says and whether the item is enabled, since both come from the same snapshot taken when the menu is built. The label text goes into a small private static helper. `buildMenu` stays readable, and the rule (suffix only above one) lives in one place that takes just the two counts and does not need a view part.

For example, take zero application items and two dependencies. Today the item is enabled because 0 + 2 > 0, and it reads just the delete message. Afterwards it is still enabled, and it reads the delete message followed by " (2)". With one application item and nothing else, both today and afterwards the item is enabled with the plain message, and rename is enabled too because the item count is exactly 1. With no selection, the item stays disabled and plain in both cases.

Rename's behaviour does not change. It is still enabled only when exactly one application item is selected, and dependencies still do not count toward that. The only difference is that it reads the cached `selectedItemCount`. The delete action wrapper, the icon and the order of items in the menu stay as they are. The comment above the delete enablement gets extended to mention the label, so it stays accurate.

A test should pin down the helper's three cases: a total of 0 or 1 gives the unchanged message, and a total of 2 or more appends the count. It should also cover a mixed selection, such as two items and three dependencies giving " (5)", so that both counts are confirmed to be summed and not just one of them.

@@ -24,6 +24,18 @@
  */
 public class EditingMenuDecorator implements LogicalRightClickMenuDecorator {
 
+    /**
+     * Builds the delete label, appending the number of selected elements when more than one
+     * would be deleted, so the user can see the extent of the delete before choosing it.
+     */
+    private static String getDeleteLabel(final int itemCount, final int dependencyCount) {
+        final int total = itemCount + dependencyCount;
+        if (total > 1) {
+            return GHMessages.EditingMenuDecorator_delete + " (" + total + ")";
+        }
+        return GHMessages.EditingMenuDecorator_delete;
+    }
+
     @Override
     public boolean willContributeItems(final GHTesterWorkspace workspace, final LogicalViewPart logicalViewPart) {
         return true;
@@ -31,20 +43,23 @@
 
     @Override
     public void buildMenu(final JPopupMenu menu, final GHTesterWorkspace workspace, final LogicalViewPart logicalViewPart) {
+        final int selectedItemCount = logicalViewPart.getSelectedApplicationItems().size();
+        final int selectedDependencyCount = logicalViewPart.getDependencyDecorator().getSelectedDependencies().size();
+
         final JMenuItem renameItem = new JMenuItem(GHMessages.EditingMenuDecorator_rename);
         renameItem.setIcon(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/wildcard.gif"));
         renameItem.addActionListener(new LogicalDiagrammingRenameAction(workspace, logicalViewPart));
         // Rename applies to exactly one application item; selected dependencies are not counted in
         // this check.
-        renameItem.setEnabled(logicalViewPart.getSelectedApplicationItems().size() == 1);
+        renameItem.setEnabled(selectedItemCount == 1);
         menu.add(renameItem);
 
-        final JMenuItem delete = new JMenuItem(GHMessages.EditingMenuDecorator_delete);
+        final JMenuItem delete = new JMenuItem(getDeleteLabel(selectedItemCount, selectedDependencyCount));
         delete.setIcon(ImageRegistry.getImage(SharedImages.DELETE));
         delete.addActionListener(new SwingAbstractActionIActionWrapper(logicalViewPart.getDeleteAction(), SharedImages.DELETE.getFullPath()));
         // Delete is enabled when anything at all is selected. For example, zero items and two
-        // dependencies gives 0 + 2 > 0, so the item is enabled.
-        delete.setEnabled((logicalViewPart.getSelectedApplicationItems().size() + logicalViewPart.getDependencyDecorator().getSelectedDependencies().size()) > 0);
+        // dependencies gives 0 + 2 > 0, so the item is enabled, and its label carries " (2)".
+        delete.setEnabled((selectedItemCount + selectedDependencyCount) > 0);
         menu.add(delete);
     }
 }
